loadLikesMeSingle always returns at most five profiles, however many likes the server response contains, so a screen that wants a longer or shorter list has no way to ask for one. Let callers pass an optional limit, with five remaining the default and negative limits rejected. The likes shown through the view data must stay at five at most, whatever limit a caller chooses.

Today loadLikesMeUsers cuts the response to five profiles through a local maxDisplayTargets, and loadLikesMeSingle hands that result on unchanged. The number five serves the profile's short display list, but it also binds anyone who calls loadLikesMeSingle for another purpose. The profiles beyond the fifth have already arrived in it.results and are simply dropped, so the limit comes from this code and not from the response.

The obvious route is to turn the local value into a parameter, but that alone has a side effect. The same pair that the caller receives is also pushed into likesMeSubject, so a request for 20 profiles would replace the short display list with a long one, and a request for two would shrink it. I therefore separate the two sizes. The load maps enough profiles for whichever limit is larger, gives likesMeSubject the first five, and only then cuts the list for the caller. Skipping the subject for custom limits would also protect the list, but such a load would then no longer refresh it, and loadLikesMeSingle is documented as updating likesMeSubject.

Take a response with 8 likes and a total of 8. At present loadLikesMeSingle() gives a total of 8 with five profiles, and the subject receives the same pair. With the new parameter left out, both results are the same as before. With a limit of 20, the caller gets all 8 profiles while the subject still gets five. With a limit of 2, maxOf picks 5, so the subject again gets five and the caller gets two. The total stays at 8 in every case, because it describes the server's count and not the length of the list.

A limit of zero is harmless: it yields the total with an empty list. A negative limit makes no sense, and take would only reject it inside the stream, after the subject had already been updated. I prefer a require at the start of loadLikesMeSingle, so the mistake surfaces as an IllegalArgumentException at the call, before any request starts. The limit cannot produce more profiles than the response holds, and loadUsersHeartBy probably returns a bounded page, so the comment should describe the value as an upper bound and not a promise.

ProfileFragment calls loadLikesMeSingle() without arguments, and the default value keeps that call compiling with the same result. Tests should use a response with 8 likes and check both the returned pair and the value in the view data for the default, for 20, for 2 and for 0. A response with null results should still give an empty list, and a negative limit should throw without touching the repository.

@@ -70,22 +70,26 @@
         return productRepository.observeItem(ItemType.UNCOVER_LIKES_ME).map { it.isActive }
     }
 
-    private fun loadLikesMeUsers(): Observable<Pair<Int, List<MyItemsLikeMeUser>>> {
+    /** Size of the display list in the view data, and the default limit for loadLikesMeSingle. */
+    private val maxDisplayTargets = 5
+
+    /**
+     * Emits the server total with at most maxUsers profiles. likesMeSubject always receives the
+     * list cut at maxDisplayTargets, so a caller's limit never changes what the view data shows.
+     */
+    private fun loadLikesMeUsers(maxUsers: Int = maxDisplayTargets): Observable<Pair<Int, List<MyItemsLikeMeUser>>> {
         return peerProfileRepository.loadUsersHeartBy().map {
-            // Null results count as empty. At most five profiles are kept: with 8 likes,
-            // targetSize is min(8, 5) = 5 and the first five are mapped, while the server total is
-            // passed on unchanged; with 0 likes the list is empty.
+            // Null results count as empty. Enough profiles are mapped for both the subject and the
+            // caller: with 8 likes and maxUsers 2, max(2, 5) = 5 are mapped. The server total is
+            // passed on unchanged.
             val likes = it.results.orEmpty()
-            val maxDisplayTargets = 5
-            val targetSize = minOf(likes.size, maxDisplayTargets)
-            val items = if (targetSize < 1) {
-                listOf<MyItemsLikeMeUser>()
-            } else {
-                likes.subList(0, targetSize).map { item -> MyItemsLikeMeUser.fromProfile(item) }
-            }
+            val items = likes.take(maxOf(maxUsers, maxDisplayTargets))
+                .map { item -> MyItemsLikeMeUser.fromProfile(item) }
             it.total to items
-        }.doOnNext {
-            likesMeSubject.onNext(it)
+        }.doOnNext { (total, users) ->
+            likesMeSubject.onNext(total to users.take(maxDisplayTargets))
+        }.map { (total, users) ->
+            total to users.take(maxUsers)
         }
     }
 
@@ -177,10 +181,15 @@
             .observeOnMainThread()
     }
 
-    fun loadLikesMeSingle(): Single<Pair<Int, List<MyItemsLikeMeUser>>> {
+    /**
+     * maxUsers is an upper bound on the returned profiles; the list is shorter when the response
+     * holds fewer. A negative value throws IllegalArgumentException.
+     */
+    fun loadLikesMeSingle(maxUsers: Int = maxDisplayTargets): Single<Pair<Int, List<MyItemsLikeMeUser>>> {
+        require(maxUsers >= 0) { "maxUsers must not be negative: $maxUsers" }
         // The first emission becomes the Single's value; if the source completes without emitting,
         // firstOrError signals an error. The load still updates likesMeSubject.
-        return loadLikesMeUsers().take(1).firstOrError().subscribeOnIoAndObserveOnMainThread()
+        return loadLikesMeUsers(maxUsers).take(1).firstOrError().subscribeOnIoAndObserveOnMainThread()
     }
 
     fun loadPeerProfile(profileId: String): Single<PeerProfile> {
